When loading the discover apps fails, the page shows a no-network or general message and then offers no way forward from there. Someone who turns the network back on has nothing on the page to act on. Let people tap the message to load again, and have the page try again by itself when they come back to it after a failed load, including when it was recreated in between. While that new load runs, the spinner should take the message's place, even if apps are already in the grid. The message texts stay as they are.

When a load fails, onDiscoverError hides the progress bar and picks between R.string.discover_error_no_network and the general text by looking at the cause of the exception. That is all it does: it records nothing about the failure, and the message view is only looked up in onCreateView, with no listener attached there. So the page tells the user that something went wrong and leaves it at that.

The no-network case shows the gap best. The natural reaction is to leave for the system settings, switch the connection on and come back. Nothing in this class reacts to that return, so the text that was true a minute ago can still be sitting there. The base class has a reload for install changes, going by the comment on loadDiscoverApps, but an install change has nothing to do with a recovered connection.

I want two ways out of the failed state: a tap on the message, and coming back to the page. Both need to know whether the last load failed, so I keep one boolean, mLoadFailed. I could read the visibility of the message view instead, but a view is recreated along with the fragment's layout, and a fresh one knows nothing about an earlier failure. A field states the fact directly.

Both routes go through one small method, retryFailedLoad, which calls loadDiscoverApps only when the flag is set. Calling loadDiscoverApps rather than the superclass version matters, since this override is where the spinner is handled. It also means a return to a page that loaded properly costs nothing, because the flag is false and no request goes out.

The spinner condition needs attention. At present the bar appears only when mDiscoverApps.size() is 0. Suppose the list holds 12 apps and a reload has just failed, so the message is showing over or near the grid. Under the present condition 12 is not 0, the bar stays hidden, and a retry would give no sign that it had started. With the new condition mLoadFailed is true, so the message goes away and the bar appears in its place.

The second case is an empty list after a failure. Today a reload there would satisfy size() == 0 and show the bar, yet the old message would remain visible beside it until a result arrives. With the new lines the same input hides the message first and then shows the bar. An ordinary reload with 12 apps and no earlier failure takes neither branch, so the quiet reload after an install change stays quiet.

Order inside loadDiscoverApps matters as well. I clear mLoadFailed after the visibility check and before calling super. If the superclass reported an error synchronously, onDiscoverError would set the flag during that call, and clearing it afterwards would wipe out a genuine failure. Clearing it first also makes a repeated tap harmless: the message is gone by then, and even a click already queued finds the flag false and does nothing.

For coming back, onResume calls super first and then retryFailedLoad. The superclass may start a load of its own around that point; I have not confirmed that. If it does so through loadDiscoverApps, the flag is already false by the time my call runs, so there is no second request. If it does not, mine is the one that goes out. A first load that failed synchronously before the page resumed would get one extra attempt, which I accept. There is no loop, since each resume triggers at most one retry from here.

The fragment can also be destroyed and recreated between the failure and the return, for instance by a rotation while the user is away. A plain field would be lost then, and if the superclass restores its app list it might see no reason to load again. So I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. The key has its own name; the base fragment's ARGS_APP_LIST is the simple name of this class, so the two do not collide.

A restored flag does not bring the message back by itself. onCreateView produces a new view, and onResume starts the new attempt straight away, so the user sees the spinner and then either apps or a fresh message. Showing the old text for an instant would add nothing, and I would have to store which of the two texts it was. Message and flag are also cleared together in onDiscoverResult, which covers overlapping loads where one fails and another succeeds: a success hides the text, so it must not leave a pending retry behind.

I considered listening for connectivity changes instead, so that the page would recover without any action. That needs a receiver with its own registration and probably a permission in the host app, and it would do nothing for the general error, which may have no connection with the network at all. A separate retry button would need a layout change and a new string. The message view is already there exactly when a retry makes sense, so it is the cheapest thing to make tappable. The drawback is that neither text is changed to invite a tap, and rewording them is a matter for the string resources. The automatic attempt on return softens that.

Nothing changes for whoever creates the fragment. The discover manager obtains it through newInstance().build(), and neither call gains a parameter or an option. One assumption still has to be checked: that onDiscoverError is only reached from loading the list. If the tap flow reported its failures through the same method, a retry would reload the apps rather than repeat the tap, which is harmless but not quite what the name suggests.

A test should pin down the transitions. After onDiscoverError, clicking the message hides it, shows the bar and asks for the apps once, both with an empty list and with a filled one. After onDiscoverResult, resuming starts no load from this class. After an error, saving the state and recreating the fragment leads to a new load on resume. And a reload with apps present and no failure behind it must leave the bar hidden, because that is the behaviour most easily broken by a careless condition.

@@ -3,7 +3,8 @@
  * BaseDiscoverFragment's loading and tap flow. Views and the adapter are created in onCreateView,
  * and a visit-page broadcast is sent each time the view is created. A result refreshes the adapter
  * and hides the progress bar and message; an error hides the progress bar and shows a no-network
- * or general message. Instances come from newInstance().build().
+ * or general message. After such an error, tapping the message or coming back to the page loads
+ * the apps again. Instances come from newInstance().build().
  */
 package jp.co.valvilio.sdtd.discover.ui;
 
@@ -29,10 +30,15 @@
 public class DiscoverPageFragment extends BaseDiscoverFragment
     implements DiscoverAppAdapter.AppClickListener {
 
+  private static final String STATE_LOAD_FAILED = "discover_load_failed";
+
   private Context mContext;
   private TextView mMessageView;
   private ProgressBar mProgressBar;
   private DiscoverAppAdapter mAdapter;
+
+  /** True from a failed load until the next load starts or a result arrives. */
+  private boolean mLoadFailed;
 
   public static Builder newInstance() {
     return new Builder();
@@ -41,6 +47,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+    }
+  }
+
+  /**
+   * Coming back to the page after a failed load tries again, for example when the user has just
+   * turned the network on in the settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    retryFailedLoad();
+  }
+
+  /**
+   * Keeps the failure across a recreation, so that the new instance also tries again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
   }
 
   @Override
@@ -56,6 +84,12 @@
     View view = inflater.inflate(R.layout.discover_page_fragment, container, false);
     GridView gridView = (GridView) view.findViewById(R.id.discover_gridview);
     mMessageView = (TextView) view.findViewById(R.id.discover_message);
+    mMessageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
     mProgressBar = (ProgressBar) view.findViewById(R.id.discover_progress_bar);
     mAdapter = new DiscoverAppAdapter(
         getActivity(),
@@ -88,15 +122,28 @@
   }
 
   /**
-   * The spinner appears only when nothing is shown yet; a reload after an install change keeps the
-   * current grid visible without it.
+   * The spinner appears when nothing is shown yet, or in place of the message when the last load
+   * failed; any other reload, such as after an install change, keeps the current grid visible
+   * without it.
    */
   @Override
   protected void loadDiscoverApps() {
-    if (mDiscoverApps.size() == 0) {
+    if (mLoadFailed || mDiscoverApps.size() == 0) {
+      mMessageView.setVisibility(View.GONE);
       mProgressBar.setVisibility(View.VISIBLE);
     }
+    // Cleared before the load starts, so that an error reported right away is not lost.
+    mLoadFailed = false;
     super.loadDiscoverApps();
+  }
+
+  /**
+   * Loads again only if the last load failed; otherwise does nothing.
+   */
+  private void retryFailedLoad() {
+    if (mLoadFailed) {
+      loadDiscoverApps();
+    }
   }
 
   /**
@@ -106,6 +153,7 @@
   @Override
   public void onDiscoverResult(DiscoverAppList apps) {
     super.onDiscoverResult(apps);
+    mLoadFailed = false;
     mProgressBar.setVisibility(View.GONE);
     mMessageView.setVisibility(View.GONE);
     mAdapter.updateAppList(apps);
@@ -113,10 +161,12 @@
 
   /**
    * Checks the error's cause: only a wrapped Volley NoConnectionError gives the no-network text.
-   * The grid keeps whatever it showed before.
+   * The grid keeps whatever it showed before. The failure is remembered so that a tap on the
+   * message or a return to the page can load again.
    */
   @Override
   public void onDiscoverError(Exception e) {
+    mLoadFailed = true;
     mProgressBar.setVisibility(View.GONE);
 
     if (e.getCause() instanceof NoConnectionError) {
